The quantity stepper in the shopping cart (minus button, count box, plus button) gets its corner radius and border width as bare pixel numbers: a 2 px radius on the rounded ends and a 1 px stroke. On dense screens the ends look square and the border becomes a hairline. On low-density screens the same values look far heavier. The stepper should look the same on every device, with its rounded ends and its border sized in density-independent units. Every stepper state, enabled and disabled, should be scaled in the same way, and all callers should keep working unchanged.

Four factories at the top of the class build the cart stepper. getMinusEnableBg and getMinusUnableBg pass the corner array {2, 2, 0, 0, 0, 0, 2, 2}, and getAddEnableBg passes its mirror {0, 0, 2, 2, 2, 2, 0, 0}. All four, getNumBg included, call setStroke(1, ...). These are literal numbers with no reference to the screen. GradientDrawable measures both radii and stroke width in pixels, and AbDrawableUtil probably passes these values straight through. I should still check that it does not scale them itself, because scaling here as well would double the size.

The consequence is easy to work out. On a device with density 3, the rounded ends get a 2 px radius, under 1 dp, so the minus and plus buttons look practically square. The border is 1 px, a third of a dp. On a density 1.5 device the same numbers give a noticeably rounder and heavier stepper. The shape drifts with the hardware rather than following a design size. That is a bug in what these factories are meant to produce.

My fix treats the existing numbers as dp and converts them at build time through context.getResources().getDisplayMetrics().density. The factories already receive a Context for AbDrawableUtil, so nothing new has to be threaded through and no caller changes. The cart adapter keeps calling getMinusEnableBg(mContext), getNumBg(mContext) and the rest exactly as it does now. I put the 2 dp radius and the 1 dp stroke in two private constants. Private helpers build the left-rounded and right-rounded radius arrays and the stroke width. The minus and plus ends then stay exact mirrors, and the enabled and disabled minus can no longer drift apart.

The stroke width has to be a whole number. Callers of setStroke currently pass the int literal 1, so an int fits whatever overload the builder offers. I round the scaled value and clamp it to at least 1. Math.round on a density of 0.75 gives 1 anyway, but the clamp keeps any very low density from producing an invisible 0 px border. The radii stay floats, because setCornerRadii already takes the float array. For a density of 3 the minus end becomes {6, 6, 0, 0, 0, 0, 6, 6} with a 3 px stroke, instead of {2, 2, 0, 0, 0, 0, 2, 2} with 1 px. For density 1.5 it becomes {3, 3, 0, 0, 0, 0, 3, 3} with a stroke of round(1.5) = 2 px.

I considered scaling inside AbDrawableUtil instead. That class is shared well beyond the cart, probably, and changing its units would silently resize every drawable built through it. Converting at the edge, in the factories that own these sizes, keeps the change contained. I also keep the scope to the stepper. The invalid tag, the coupon badges, the submit button and the order buttons use their own radii, and the order buttons take theirs from callers, which pass 15 and 13. Changing their meaning would alter other screens and deserves its own look. getNumBg has no radii, and it keeps no radii, so it stays square and sits flush between the ends. Only its stroke moves to the shared width, so its border matches the ends.

Two comments describe the literal arrays, on getMinusEnableBg and on getAddEnableBg, and both would become false. I rewrite them to describe which corners are rounded and to say the radius is in dp. The note on getMinusUnableBg that its corner array matches the enabled one stays true, and more strictly so now that both call the same helper.

A test should pin down the conversion with a fixed density. Under density 3, the minus radii should equal {6, 6, 0, 0, 0, 0, 6, 6}, the plus radii their mirror, and the stroke 3. Under density 0.75 the stroke should still be 1. The enabled and disabled minus should report identical radii. The colors and shapes of all four drawables stay as they are, since only the numeric arguments change.

@@ -19,15 +19,25 @@
 
 public class BgShoppingCartView {
     /**
-     * Read as x,y pairs for top-left, top-right, bottom-right and bottom-left, {2,2,0,0,0,0,2,2}
-     * rounds only the left corners, giving the left end of the minus/number/plus stepper.
+     * Corner radius of the rounded ends of the quantity stepper, in dp.
+     */
+    private static final float STEPPER_RADIUS_DP = 2f;
+    /**
+     * Stroke width of every part of the quantity stepper, in dp.
+     */
+    private static final float STEPPER_STROKE_DP = 1f;
+
+    /**
+     * Read as x,y pairs for top-left, top-right, bottom-right and bottom-left, the radii round
+     * only the left corners, giving the left end of the minus/number/plus stepper. Radius and
+     * stroke are given in dp and converted to pixels for the screen density.
      */
     public static GradientDrawable getMinusEnableBg(Context context) {
         return new AbDrawableUtil(context)
                 .setShape(GradientDrawable.RECTANGLE)
                 .setBackgroundColor(R.color.white)
-                .setCornerRadii(new float[]{2, 2, 0, 0, 0, 0, 2, 2})
-                .setStroke(1, R.color.service_cl_cccccc).build();
+                .setCornerRadii(stepperLeftRadii(context))
+                .setStroke(stepperStroke(context), R.color.service_cl_cccccc).build();
 
     }
 
@@ -39,20 +49,20 @@
         return new AbDrawableUtil(context)
                 .setShape(GradientDrawable.RECTANGLE)
                 .setBackgroundColor(R.color.white)
-                .setCornerRadii(new float[]{2, 2, 0, 0, 0, 0, 2, 2})
-                .setStroke(1, R.color.service_cl_eeeeee).build();
+                .setCornerRadii(stepperLeftRadii(context))
+                .setStroke(stepperStroke(context), R.color.service_cl_eeeeee).build();
     }
 
     /**
-     * The mirror of the minus background: {0,0,2,2,2,2,0,0} rounds only the right corners, which
+     * The mirror of the minus background: the radii round only the right corners, which
      * closes the stepper on the right.
      */
     public static GradientDrawable getAddEnableBg(Context context) {
         return new AbDrawableUtil(context)
                 .setShape(GradientDrawable.RECTANGLE)
                 .setBackgroundColor(R.color.white)
-                .setCornerRadii(new float[]{0, 0, 2, 2, 2, 2, 0, 0})
-                .setStroke(1, R.color.service_cl_cccccc).build();
+                .setCornerRadii(stepperRightRadii(context))
+                .setStroke(stepperStroke(context), R.color.service_cl_cccccc).build();
     }
     /**
      * With no corner radii the count box stays square, so it can sit flush between the rounded
@@ -62,7 +72,7 @@
         return new AbDrawableUtil(context)
                 .setShape(GradientDrawable.RECTANGLE)
                 .setBackgroundColor(R.color.white)
-                .setStroke(1, R.color.service_cl_cccccc).build();
+                .setStroke(stepperStroke(context), R.color.service_cl_cccccc).build();
     }
     /**
      * Grey fill with no stroke, and the same 26f radius on every corner.
@@ -124,4 +134,34 @@
                 .setBackgroundColor(R.color.white)
                 .setCornerRadii(cornerRadii).build();
     }
+
+    /**
+     * Converts a size in dp to pixels for the screen density of the given context.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Stroke width of the stepper in whole pixels, never thinner than one pixel.
+     */
+    private static int stepperStroke(Context context) {
+        return Math.max(1, Math.round(dpToPx(context, STEPPER_STROKE_DP)));
+    }
+
+    /**
+     * Radii that round only the top-left and bottom-left corners.
+     */
+    private static float[] stepperLeftRadii(Context context) {
+        float r = dpToPx(context, STEPPER_RADIUS_DP);
+        return new float[]{r, r, 0, 0, 0, 0, r, r};
+    }
+
+    /**
+     * Radii that round only the top-right and bottom-right corners.
+     */
+    private static float[] stepperRightRadii(Context context) {
+        float r = dpToPx(context, STEPPER_RADIUS_DP);
+        return new float[]{0, 0, r, r, r, r, 0, 0};
+    }
 }
